The tutorial dialog can only show one message at a time, and it does not handle overlap. If the tutorial script asks for a second message while the first is still on screen, the second one silently replaces the first, so the player never reads it.

I want tutorial messages to be shown in the order they were requested, one after another. Each time the player dismisses a message, the next waiting one should appear. Code that drives the tutorial should be able to drop any waiting messages and ask whether a message is currently up.

Messages left waiting from a finished level must not pop up over the end-of-level panel.

Today `showMessage(title, message, buttonText, content)` does two things. It calls `messageBox.show` with the four values and then makes the dialog visible. It never checks whether the dialog is already visible. The two shorter overloads pass "Tutorial" and "Got it!" as defaults and end up in the same method. `hideMessage` just sets the dialog invisible. The whole message facility is therefore a single slot.

That single slot is the weakness. A tutorial is a chain of hints, and the triggers for them often fire close together. For example, a vehicle spawns and the clock starts in the same frame. Take two calls in a row, `showMessage("Tap a lane")` followed by `showMessage("Watch the clock")`. Under the present lines the dialog ends up showing "Watch the clock", and "Tap a lane" is gone without ever being drawn. When the player presses the OK button, the game screen calls `hideMessage`, the dialog disappears, and nothing tells anyone a hint was lost.

I want the same two calls to show "Tap a lane" first. The OK button should then bring up "Watch the clock", and a second press should close the dialog. This is a first-in, first-out queue of pending messages, held by the screen itself. The screen is what owns `messageBox`, and it is the only place every tutorial message passes through.

Each queued entry needs the four values that `messageBox.show` takes. I'll hold them in a small private static nested class with final fields. It stays private because nothing outside needs to build one, and the public overloads keep their exact signatures. The storage is an `ArrayDeque` behind a `Deque` field. Both come from the standard library, so two imports are needed. ArrayDeque rejects null elements, but the entries are always freshly constructed objects. A null content, which the one-argument overload already passes, only sits inside a field and never reaches the deque itself.

I considered two ways of writing `showMessage`. The obvious one is "if the dialog is visible, enqueue; otherwise show directly". The trouble is that `getMessageLayer()` is public, so the dialog's visibility can be changed from outside. Suppose someone hides the dialog that way while messages are still waiting. The obvious version would then show the newest message straight away and leave the older ones behind it in the queue, breaking the order.

So I'll always append to the back of the queue first, and only when the dialog is not visible take the head and show it. With an empty queue and a hidden dialog this behaves exactly like today: the new message goes in, comes straight back out, and is shown. When older messages are waiting, the oldest one shows and the new one waits its turn.

One private helper does the "take the head and show it, or hide if there is nothing" step. Both `showMessage` and `hideMessage` use it, so the display logic lives in one place. It polls the first entry. If the entry is null, the dialog is set invisible. Otherwise the helper calls `messageBox.show` with the entry's four values and sets the dialog visible, the same two calls the present `showMessage` makes.

`hideMessage` changes meaning slightly. It now means "dismiss the current message". With an empty queue it hides the dialog, as it does now. With messages waiting, it shows the next one. This is the change a caller will notice, and it is the one that is wanted. The OK button handler already calls `hideMessage`, so pressing OK steps through the queue with no change on that side.

Some callers may need to close the dialog outright, for example when the player leaves the level. For that I'll add a public `clearMessages` that empties the queue and hides the dialog. I considered giving `hideMessage` a boolean parameter instead. I decided against it, because it would change a signature that is already in use, and the two intentions read better as two names.

A tutorial script also usually wants to know whether it is safe to move on. For that I'll add `getPendingMessageCount` and `isMessageVisible`. Both are read-only and do not touch the queue.

The end panel is the other place stale messages could surface. `setEndPanelVisible` with `show` true turns on either `resultStage` or `gameOverPanel`. The dialog was added to the group after both of those, so it draws on top of them. If hints were still waiting when the level ended, the player would dismiss one over the result screen and the next would appear. I'll clear the pending queue at the start of the `show` branch.

I deliberately leave the message that is currently visible alone. Today `setEndPanelVisible` does not touch the dialog, and hiding it would change what existing callers see. When `show` is false nothing about messages changes, which keeps the call `setEndPanelVisible(false, mode)` exactly as it behaves now. The comment in that method needs a sentence about the clearing so it stays accurate.

The new field is final and is assigned in the constructor right after `messageBox` is created. The class comment warns that `updateTree` can be reached before the constructor has assigned its fields. The queue is not used anywhere in `updateTree`, so that early call cannot see it as null. Nothing in `draw`, `setRunning` or the layout code reads it either. A short paragraph in the class comment will describe the queueing, so readers know that `hideMessage` advances rather than closes.

The edge cases follow from the helper. Calling `hideMessage` with nothing visible and nothing queued sets the dialog invisible again, which is harmless and matches today. Calling `clearMessages` twice is equally harmless. Calling `showMessage` from inside the OK handler, after `hideMessage` has already advanced to the next message, simply enqueues behind whatever is up. Re-showing the same `Table` content object for two queued messages is fine, because the dialog receives it only when that entry's turn comes.

A test should pin down three things. First, two consecutive `showMessage` calls leave the first title on screen and report a pending count of 1. Second, `hideMessage` then shows the second one with the count at 0, and a further `hideMessage` leaves `isMessageVisible` false. Third, `setEndPanelVisible(true, 1)` with messages waiting drops them, while the one already visible stays visible.

@@ -23,10 +23,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * updateTree checks several fields for null, so it tolerates being reached before the constructor
  * has assigned them. The constructor ends with an explicit updateTree once every layer exists.
+ * <p>
+ * Tutorial messages are shown one at a time. A message that arrives while another is on screen
+ * waits in a queue and appears when the current one is dismissed through hideMessage. Showing an
+ * end panel drops any messages still waiting, but leaves the one on screen as it is.
  */
 public class TutorialLaneScreen extends TreeGroup
 {
@@ -52,6 +58,8 @@
    private TutorialLaneScreen.LayoutCallback callback;
    private boolean firstLayout;
    private boolean lastLandscape;
+   // Messages waiting for the dialog, oldest first. The message currently on screen is not kept here.
+   private final Deque<TutorialLaneScreen.PendingMessage> pendingMessages;
 
    public TutorialLaneScreen(int width, int height, LaneSimulation simulation)
    {
@@ -92,6 +100,7 @@
       this.infoBanner.setVisible(false);
       this.addActor(this.infoBanner);
       this.messageBox = new TutorialDialog(width, height);
+      this.pendingMessages = new ArrayDeque<TutorialLaneScreen.PendingMessage>();
       this.messageBox.setVisible(false);
       this.addActor(this.messageBox);
       this.loadingOverlay = new LoadingOverlay();
@@ -276,8 +285,14 @@
 
    public void showMessage(String title, String message, String buttonText, Table content)
    {
-      this.messageBox.show(title, message, buttonText, content);
-      this.messageBox.setVisible(true);
+      // The message always joins the back of the queue, so earlier messages keep their turn even
+      // when the dialog was hidden from outside while some were still waiting. If the dialog is
+      // free, the oldest waiting message is shown at once.
+      this.pendingMessages.addLast(new TutorialLaneScreen.PendingMessage(title, message, buttonText, content));
+      if(!this.messageBox.isVisible())
+      {
+         this.showNextMessage();
+      }
    }
 
    public void setCallback(TutorialLaneScreen.LayoutCallback callback)
@@ -335,7 +350,40 @@
 
    public void hideMessage()
    {
+      // Dismissing the current message brings up the next queued one, if any. The dialog is only
+      // hidden once nothing is left waiting.
+      this.showNextMessage();
+   }
+
+   public void clearMessages()
+   {
+      // Drops every waiting message and closes the dialog, whatever it is showing.
+      this.pendingMessages.clear();
       this.messageBox.setVisible(false);
+   }
+
+   public int getPendingMessageCount()
+   {
+      return this.pendingMessages.size();
+   }
+
+   public boolean isMessageVisible()
+   {
+      return this.messageBox.isVisible();
+   }
+
+   private void showNextMessage()
+   {
+      TutorialLaneScreen.PendingMessage next = this.pendingMessages.pollFirst();
+      if(next == null)
+      {
+         this.messageBox.setVisible(false);
+      }
+      else
+      {
+         this.messageBox.show(next.title, next.message, next.buttonText, next.content);
+         this.messageBox.setVisible(true);
+      }
    }
 
    public Actor getBackgroundImage()
@@ -377,10 +425,13 @@
    {
       // Both panels are cleared first, so at most one ends up on. A mode of 1 selects
       // resultStage, any other value selects gameOverPanel, and show false leaves both off.
+      // Showing a panel also drops the tutorial messages still waiting, so they cannot pop up over
+      // it; the message already on screen is left alone.
       this.resultStage.setVisible(false);
       this.gameOverPanel.setVisible(false);
       if(show)
       {
+         this.pendingMessages.clear();
          if(mode == 1)
          {
             this.resultStage.updateButtons();
@@ -416,4 +467,20 @@
    {
       void onLayoutChanged();
    }
+
+   private static final class PendingMessage
+   {
+      private final String title;
+      private final String message;
+      private final String buttonText;
+      private final Table content;
+
+      private PendingMessage(String title, String message, String buttonText, Table content)
+      {
+         this.title = title;
+         this.message = message;
+         this.buttonText = buttonText;
+         this.content = content;
+      }
+   }
 }
